A session id carried in the URL is missed when another path parameter comes before it, as in /shop;v=2;jsessionid=..., so the request is treated as having no DISP_ID. The id should be found wherever it stands among the path parameters, so such requests keep their session's server.

getCookieIDFromURL walks the request bytes and, when a byte equals the first byte of CookieParser.jsessionid_url_sep_, compares the rest of that separator. The first byte that differs makes the method return -1 at once. That treats every occurrence of the opening byte as if it had to introduce the session parameter. The separator is probably ";jsessionid=", and a semicolon may just as well open any other path parameter, so one unrelated parameter ahead of the session hides it. The request then goes on without a DISP_ID, and Processor, which returns the result of getCookieId, probably picks a server as if there were no session.

Taking that separator, consider "GET /shop;v=2;jsessionid=(a)ID...". The first semicolon is at index 9. At present 'j' is compared with 'v' there and the answer is -1, although the real separator starts at index 13. With the new lines j stays at 1, the scan continues, and at index 13 all 12 bytes match, so k moves to 25 and the value is read by the same lines as before. For "GET /shop;jsessionid=(a)ID..." the match succeeds at index 9 both now and afterwards.

I resume from the byte after the failed start instead of jumping over the bytes that did match. With ";jsess;jsessionid=" the second semicolon is then still examined. Jumping to the next semicolon in a separate loop would need its own stop conditions, while a plain continue leaves that to the scan already in place. Only a mismatch in the separator changes meaning; I leave the handling of a value after a full match alone.

The end of the data needs care. Today the comparison loop also ends when j + k reaches length, and a truncated separator passes as a match; the n < length - 9 check then refuses it. Requiring j to reach the full separator length makes that case an ordinary mismatch, which still yields no id. The method comment should say that earlier parameters are skipped and where the search ends. A test should pin down one and several parameters before the session, a partial name before it, a lone unrelated parameter giving -1, and a session text placed only in the query string still giving -1.

@@ -592,6 +592,8 @@
   /**
    * Returns DISP_ID from the URL. If the request does not contain cookie ID returns -1
    * otherwise returns the cookie id.
+   * Other path parameters that precede the session one are skipped. The search ends at
+   * the query string or at the end of the request line.
    *
    * @param arr - the request. It has jsessionid=... format
    * @param length - the legth of the request.
@@ -607,11 +609,15 @@
         return -1;
       }
       if (CookieParser.jsessionid_url_sep_[0] == arr[k]) {
-        for (int j = 1; j < CookieParser.jsessionid_url_sep_.length &&
-          j + k < length; j++) {
-          if (CookieParser.jsessionid_url_sep_[j] != arr[k + j]) {
-            return -1;
-          }
+        int j = 1;
+        while (j < CookieParser.jsessionid_url_sep_.length &&
+          j + k < length &&
+          CookieParser.jsessionid_url_sep_[j] == arr[k + j]) {
+          j++;
+        }
+        if (j < CookieParser.jsessionid_url_sep_.length) {
+          // another path parameter, the session one may still follow
+          continue;
         }
         k += CookieParser.jsessionid_url_sep_.length;
         int n = k;
